A shared device carries the privileges its owner granted, each with a display title and an order value, but the bean only answers yes or no about one privilege name at a time. A screen that wants to tell the user what was shared has to dig through the nested lists and sort them itself. Let callers ask a device for the titles of its granted privileges, ready to show in ascending order. Use the same first channel as the existing checks, fall back to the privilege name when a title is missing, and give an empty list when there is nothing to show.

The sharing part of this bean already holds everything a "shared with you" summary needs. Each ShareDevicePrivilege has an order, a description, a title and a name, and the privileges of a channel arrive as a list. What the outer class offers on top of that is narrow: isShared says whether sharedInfo is present, and the is...Shared checks, as the header comment puts it, look at the first channel's list and report whether a given name appears there. No method hands back the titles, and none puts order to use.

So any screen that wants to print the granted rights has two poor choices. It can call the boolean checks one after another and invent its own labels, which ignores the titles that came with the data and silently drops any privilege name that has no check. Or it can walk sharedInfo, channels and privileges itself, repeat the presence tests at each level, and remember to sort. Both put knowledge of this nested shape into view code, when the bean is the place that already knows it.

I want one method on the outer class, getSharedPrivilegeTitles, returning a List of String. Titles rather than privilege objects, because the need is text to show; a caller that needs ids or descriptions can still reach the public fields. The result is never null: a device with no sharedInfo, no channel, or no privilege list gives an empty list, so a caller can loop over it or test isEmpty without a separate guard.

The choice of channel deserves some thought. Merging the privileges of every channel looks more complete, but it would make the summary disagree with the checks beside it: a right granted only on the second channel would be named in the text while the matching boolean says false. I therefore read only the first channel, the same one the checks use. The comment on privileges names those checks as the list's consumers, so it has to mention the new reader too.

Sorting must not touch the parsed data. The privileges list is a public field, and the bean is Serializable along with its nested parts, so sorting it in place would turn a getter into something that rearranges state, visible to whoever reads or serializes the list later. I copy it into a new ArrayList and sort the copy. Collections.sort is stable, which matters because order is a plain int: entries whose JSON lacks the key all read as zero, and they then keep the sequence in which they arrived, ahead of any entry with a positive order.

For the comparison I use Integer.compare instead of subtracting one order from the other. The values are probably tiny in practice, but they come from outside the app, and subtraction overflows for extreme ones and would then sort the wrong way round. An anonymous Comparator inside the method is enough. Making ShareDevicePrivilege itself Comparable would declare a natural ordering for the type that only this one listing cares about.

Take a device whose first channel lists ptz with order 3 and title "PTZ", then preview with order 1 and title "video". Today isShared returns true, and a reader going through privileges directly meets "PTZ" first. With the new method the result is "video", "PTZ", while privileges itself still starts with ptz. If the preview entry has no title, the result becomes "preview", "PTZ". If sharedInfo is null, isShared returns false as before and the new method gives an empty list.

The fallback to name covers a title that is null or empty. A raw name such as preview is not polished wording, but it tells the user about a right that would otherwise vanish from the summary or show up as a blank row. An entry with neither a title nor a name has nothing to display, so it is left out. I do not remove repeated titles: two privileges that share a title are still two grants, and hiding one would be a guess about their meaning.

Nothing changes for present callers. The fields keep their names and types, so JSON parsing is unaffected, and code that reads title or uid, or calls getIsAssociated, gets what it gets now. One point still has to be checked: a new public method alters the serial version id that Java computes when a class declares none. Passing a bean around inside one running build is fine, but if an older build saves instances to disk in serialized form, they would probably no longer load.

A test should pin the behaviours that are easy to lose: titles come out by ascending order when the input is not sorted; equal orders keep their input sequence; the privileges list is unchanged after the call; an absent title gives the name, and an entry with neither is skipped. It should also cover the empty results for null sharedInfo, an empty channel list and null privileges, plus a two-channel case in which only the first channel's titles appear.

@@ -3,7 +3,8 @@
  * identity, its storage-stream and smart-home feature flags, and optional sharing details.
  * isShared counts a device as shared whenever sharedInfo is present. The is...Shared checks look
  * only at the first channel's privilege list and report whether a privilege with a given name
- * appears there. featureSet starts non-null, so callers can read its flags even when the JSON
+ * appears there; getSharedPrivilegeTitles lists the titles of that same channel in display order.
+ * featureSet starts non-null, so callers can read its flags even when the JSON
  * leaves it out. Every type here is Serializable, so an instance and its nested parts can be
  * serialized as one graph.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +136,9 @@
             public static class ShareDevicePrivilege implements Serializable
             {
                 public long id;
+                /**
+                 * Display position, lowest first; reads as zero when the JSON leaves it out.
+                 */
                 public int order;
                 public String description;
                 public String title;
@@ -143,8 +150,8 @@
             }
 
             /**
-             * Only the first channel's list is consulted by the privilege checks on the outer
-             * class.
+             * Only the first channel's list is consulted by the privilege checks and by
+             * getSharedPrivilegeTitles on the outer class; neither reorders it.
              */
             public List<ShareDevicePrivilege> privileges;
         }
@@ -402,6 +409,49 @@
     }
 
     /**
+     * Returns the display titles of the privileges granted on the first channel, sorted by
+     * ascending order; privileges with the same order keep their JSON sequence. A privilege without
+     * a title is listed by its name, and one with neither is left out. The list is empty, never
+     * null, if there is no sharing info, no channel or a null privilege list.
+     */
+    public List<String> getSharedPrivilegeTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        if (sharedInfo == null)
+        {
+            return titles;
+        }
+
+        if (null != sharedInfo.channels && !sharedInfo.channels.isEmpty()
+                && null != sharedInfo.channels.get(0).privileges)
+        {
+            // Sort a copy, so the parsed list keeps its own sequence.
+            List<SharedInfo.ShareInfoChannels.ShareDevicePrivilege> sorted =
+                    new ArrayList<>(sharedInfo.channels.get(0).privileges);
+            Collections.sort(sorted, new Comparator<SharedInfo.ShareInfoChannels.ShareDevicePrivilege>()
+            {
+                @Override
+                public int compare(SharedInfo.ShareInfoChannels.ShareDevicePrivilege left,
+                                   SharedInfo.ShareInfoChannels.ShareDevicePrivilege right)
+                {
+                    return Integer.compare(left.order, right.order);
+                }
+            });
+
+            for (SharedInfo.ShareInfoChannels.ShareDevicePrivilege tmp : sorted)
+            {
+                boolean hasTitle = null != tmp.title && !tmp.title.isEmpty();
+                String text = hasTitle ? tmp.title : tmp.name;
+                if (null != text && !text.isEmpty())
+                {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
      * This will include this device share issued
      */
     public SharedInfo sharedInfo;
